The sorting delivery slip prints the ordered and sorted quantity of every item but never says which items were sorted short. Whoever checks the delivery has to compare the two figures row by row, and nothing sums up the slip.

Please make shortfalls visible. The built-in layout should show the missing amount under each short item, and should end with the number of item rows and the number of short ones. Template authors need the same facts through `#{缺货量}` in item rows, and `#{商品项数}` and `#{缺货项数}` elsewhere. Templates without these placeholders must print as they do today.

For each item, `buildItemLines` forms `orderQtyStr` and `sortedQtyStr` and joins them into `qtyStr` with a slash. That string is all the built-in layout says about quantities, and a template row gets the same two values through `#{订货量}` and `#{分拣量}`. The method holds both numbers for every item, yet it never compares them. An item sorted in full and an item sorted short look alike until someone reads both figures.

On a short slip this costs little, but the method loops over the items of every order in `needAllocationOrders`, so a slip can grow long. The person handing over the goods needs two answers: which items are short and by how much, and how many rows there are to tick off. Both follow from data the loop already visits, so no new input to the class is needed.

I define a shortfall as the ordered quantity minus the sorted quantity, and only when the result is greater than zero. An item sorted above the order has a negative difference and is not short. The test uses `signum()` rather than `equals`, because `BigDecimal` treats 5 and 5.00 as unequal although nothing is missing between them. With `signum()`, an ordered 5 and a sorted 5.00 give a difference of zero and therefore no mark.

The existing line that sets `sortingQty` replaces a missing sorted quantity with `BigDecimal.ZERO`. I keep that rule and feed the same value into the comparison. An item nobody has sorted yet is then short by its whole ordered quantity, which agrees with the zero the row already prints beside it. Treating it as unknown would make the mark contradict the figures on the same row.

The ordered side needs a little care. Here `item.quantity` is only ever turned into text, so I do not want the new code to depend on which numeric type it has. I pass its text to a small helper, `shortQtyText`, which reads it with `toBigDecimalOrNull`. If that text is not a number, the helper returns an empty string and the item counts as not short, so a slip that prints today is not stopped by the new comparison. The result is written with `toPlainString`, which keeps scientific notation off the paper, and is followed by the unit name in the same way as the other two quantities.

Take an item ordered at 10 and sorted at 8.5 with the unit 斤. Today the built-in layout prints `10斤 / 8.5斤` and nothing more about it. Under the new lines the same text appears, followed by a right-aligned `缺货:1.5斤`. For an item ordered at 5 with no sorted quantity, today's text is `5斤 / 0斤`, and the new line beneath it reads `缺货:5斤`. An item ordered at 5 and sorted at 5 prints exactly what it prints now.

I considered appending the shortfall to `qtyStr` itself, since that would need no extra line. However, `qtyStr` already carries two quantities and a separator, and it may share a line with the product name through `leftRightLines`. A third figure would crowd narrow paper and would alter the text of the existing row. A separate line through `alignRight`, which the layout already uses for quantities, leaves the row alone and costs paper only where something is missing.

At the end of the built-in layout I add a divider and one line with the row count on the left and the short count on the right. If the two items above, at 10 against 8.5 and 5 against nothing, are the only ones on the slip, it reads 商品项数 2 and 缺货项数 2. The count is of rows, not of distinct products, so a product that appears in two orders counts twice. That is the useful number for ticking off a slip, because each of those rows is printed separately. A slip without any items shows zero for both.

In the template branch, `#{缺货量}` joins the chain of replacements on `itemTemplateStr` and is padded by `flushLeft2` to `columnCount`, like the quantity fields beside it. For an item sorted in full the value is empty, but it still goes through `flushLeft2`, so the columns that follow should stay aligned. I do not put the 缺货 label into the value, since a template author probably wants that word in a column heading.

The two counts cannot be filled when the header text is prepared, because they are known only after the loop has finished. I therefore replace `#{商品项数}` and `#{缺货项数}` in `orderText` straight after `fillItems` returns. Doing it afterwards also means `fillItems` receives exactly the text it receives now, which matters in case it looks for the item section by its content. The placeholders may then stand above or below the rows, provided `fillItems` leaves the surrounding text alone, which is probably so but should be checked with a real template.

Compatibility is simple for templates: one that uses none of the three placeholders gives the replacements nothing to match, so its text is unchanged. The built-in layout does change, because short items gain a line and every slip gains the closing divider and counts, and that is what is being asked for. The printer configuration registers this class by its class object, and neither the class name nor a constructor changes. The new helpers are private, so other files gain nothing to depend on.

Tests should pin the comparison first: ordered 10 against sorted 8.5, ordered 5 against 5.00, a sorted amount above the order, and a missing sorted quantity. For the built-in layout, one short item and one complete item should yield a single 缺货 line and counts of 2 and 1. For templates, one case should use all three placeholders, with a count placed on each side of the item rows. A second case should use none of them and compare the output with the text produced today.

@@ -136,6 +136,10 @@
      * Returns the built-in item lines. With a template it returns an empty list and instead merges
      * the rows into orderText through fillItems; the template field is normalized again before
      * printContent receives it.
+     *
+     * An item sorted below its ordered quantity is short. The built-in layout prints the missing
+     * amount under such an item and closes with the summary from buildSummaryLines. A template
+     * gets the amount through #{缺货量} in its item rows and the counts through fillSummary.
      */
     private fun buildItemLines(): ArrayList<String> {
         val result = ArrayList<String>(2)
@@ -152,6 +156,9 @@
         }
 
         val itemsSb = StringBuilder(320)
+        // Item rows over all orders, and how many of them are short.
+        var itemCount = 0
+        var shortItemCount = 0
         for (oder in needAllocationOrders) {
             for (item in oder.items) {
                 val name = item.productName
@@ -161,6 +168,13 @@
                 val orderQtyStr = item.quantity.toString() + item.productUnitName
                 val sortedQtyStr = sortingQty.toString() + item.productUnitName
                 val qtyStr = orderQtyStr + " / " + sortedQtyStr
+                // Empty unless the item is short.
+                val shortQtyStr = shortQtyText(item.quantity.toString(), sortingQty, item.productUnitName)
+
+                itemCount++
+                if (shortQtyStr.isNotEmpty()) {
+                    shortItemCount++
+                }
 
                 if (!TextUtils.isEmpty(template)) {
                     // Each placeholder is padded by flushLeft2 to the widths from
@@ -170,6 +184,7 @@
                         .replace("#{商品名称}", flushLeft2(nameWidth, name))
                         .replace("#{订货量}", flushLeft2(columnCount, orderQtyStr))
                         .replace("#{分拣量}", flushLeft2(columnCount, sortedQtyStr))
+                        .replace("#{缺货量}", flushLeft2(columnCount, shortQtyStr))
                         .replace("#{订货价}", flushLeft2(priceWidth, NumberUtil2.formatNumber(item.productUnitPrice)))
                         .replace("#{金额小计}", flushLeft2(priceWidth, NumberUtil2.formatNumber(item.itemPriceSubtotal)))
                         .replace("#{订货辅助数量}", flushLeft2(columnCount, NumberUtil2.formatNumber(item.originalRequestQuantity)))
@@ -189,6 +204,10 @@
                 } else {
                     result.addAll(printUtil.leftRightLines(name, qtyStr))
                 }
+                // The missing amount gets its own line, so the quantities above keep their layout.
+                if (shortQtyStr.isNotEmpty()) {
+                    result.addAll(printUtil.alignRight("缺货:" + shortQtyStr))
+                }
             }
         }
 
@@ -196,9 +215,43 @@
             // orderText here is the header text built earlier, so the two build calls must keep
             // their order.
             orderText = fillItems(itemsSb.toString(), orderText)
+            // The counts are known only after the loop, so the header step cannot fill them.
+            orderText = fillSummary(orderText, itemCount, shortItemCount)
+        } else {
+            result.addAll(buildSummaryLines(itemCount, shortItemCount))
         }
 
         return result
+    }
+
+    /**
+     * Returns the amount by which sortingQty falls below orderQty, followed by the unit, or an
+     * empty string when nothing is missing. Ordered 10 and sorted 8.5 with unit 斤 gives 1.5斤.
+     * An orderQty that is not a number counts as not short.
+     */
+    private fun shortQtyText(orderQty: String, sortingQty: BigDecimal, unitName: String?): String {
+        val ordered = orderQty.toBigDecimalOrNull() ?: return ""
+        val shortQty = ordered.subtract(sortingQty)
+        // signum ignores the scale, so 5 against 5.00 is not short.
+        if (shortQty.signum() <= 0) {
+            return ""
+        }
+        return shortQty.toPlainString() + unitName
+    }
+
+    /** Closing lines of the built-in layout: a divider, then the item and short item counts. */
+    private fun buildSummaryLines(itemCount: Int, shortItemCount: Int): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add(printUtil.getDividerLine())
+        lines.addAll(printUtil.leftRightLines("商品项数:" + itemCount, "缺货项数:" + shortItemCount))
+        return lines
+    }
+
+    /** Fills the count placeholders of a template; text without them is returned unchanged. */
+    private fun fillSummary(text: String, itemCount: Int, shortItemCount: Int): String {
+        return text
+            .replace("#{商品项数}", itemCount.toString())
+            .replace("#{缺货项数}", shortItemCount.toString())
     }
 
     override fun toPrintStrings(abstractPrinter: AbstractPrinter): MutableList<String?> {
